The server list cannot tell a primary drive that is missing from one that reports zero bytes. When the server returns no file system for the chosen id, or returns one without metrics, the drive totals in the server metrics are simply 0 and 0, so a row can only show an empty drive. Callers need a way to follow the primary drive itself: whether it was not found, was found without measurements, or has real total and free sizes. They should hear about it only when that changes. The existing metrics and their zero values must stay as they are.

In `buildServer`, the total and free space of the primary drive are both read through a chain of safe calls that ends in `?: 0`. The comment above that function says the same: a missing drive, filesystem fragment or metrics object yields 0 for both totals. By the time a `Server.Metrics` value exists, the reason for a zero is gone. The query response still holds it, because `primaryDrive` is null in one case and only the inner metrics are null in another.

Two of these cases deserve different treatment in a row. If no file system comes back for the id, the user has probably picked a drive that was since removed or renamed, and should choose another. If the drive is there but has no metrics, the choice is fine and only the measurement is lacking. Showing "0 of 0 bytes" is misleading in both.

The most direct idea is to make the two totals in `Server.Metrics` nullable, or to add a flag to it. I don't want that. It is a Java class outside this file with a positional constructor, and the list row and the view model both consume `getServers()`, so its values need to stay what they are. A magic value such as -1 would be worse, since any existing arithmetic on the totals would silently go wrong.

Instead I add a separate stream, `observePrimaryDrive()`, next to the existing getters. It emits a small sealed type, `PrimaryDriveState`, with three cases: `Missing`, `NoMetrics` and `Measured`, the last carrying `totalBytes` and `freeBytes`. A sealed type suits this better than a nullable pair, because a null could not separate the first two cases, and a Kotlin `when` over it can be checked for exhaustiveness.

The stream starts from `sharedServerStream`. The header comment describes its results as replayed to all current and late subscribers, so a row that listens to both metrics and drive state should not cause a second poll. I keep only `CacheResult.Data` and cast the response to `ServerListQuery.Data2`. A failed poll says nothing about the drive, so it must not turn a known state into `Missing`. The consequence is that a subscriber arriving while the latest result is an error gets no drive state until the next data result.

The mapping checks `primaryDrive` first, then the two sizes. With a response whose `primaryDrive` is null, the present code gives totals of 0 and 0 and nothing else; afterwards the metrics still carry 0 and 0, and the new stream emits `Missing`. With a drive that has 500000000000 total bytes and 120000000000 free bytes, the metrics carry those two numbers both before and after, and the stream emits `Measured(500000000000, 120000000000)`. A drive without metrics again gives 0 and 0 in the metrics, but `NoMetrics` on the stream.

A drive that really reports 0 for both sizes becomes `Measured(0, 0)`, not `NoMetrics`, because the test is for null and never for zero. That is the distinction callers lack today. If only one of the two sizes were null, I would treat the state as `NoMetrics`, since half a measurement cannot be drawn as a usage bar. `buildServer` keeps its own fallback for each field, so its results do not depend on that decision.

Polling will often return the same sizes again, and a cached answer may be followed by an identical fresh one. For a state stream those repeats are noise, so I end it with `distinctUntilChanged()`. `Measured` is a data class and the other two cases are singletons, so equality works without extra code. The operator keeps its memory per subscription, so a second subscriber still receives its own first value even if that equals what the first subscriber already has.

Both the metrics and the new state need the same path from the drive to its metrics object. I put that path into one private extension property, `primaryDriveMetrics`, beside the other name-mapping extensions, and let `buildServer` use it too. The safe calls are the same as before and the `?: 0` fallbacks stay, so the totals cannot change. The comments on the file, on `buildServer` and on `primaryDrive` need updating so that they describe both readers and point from the zeros to the new stream.

A test should feed data results with a null drive, a drive without metrics, a drive with both sizes at 0 and a drive with ordinary sizes, and expect `Missing`, `NoMetrics`, `Measured(0, 0)` and the matching `Measured`. It should also check that two equal responses in a row give one emission, that an error between two data results emits nothing, and that `getServers()` still reports 0 and 0 for the missing drive.

@@ -3,7 +3,8 @@
  * response among every stream this provider exposes. When client.apolloRx() emits an API client, a
  * poll starts for it; each result is paired with that client's host and replayed to all current
  * and late subscribers. The status stream maps results to a status per host and records last seen
- * on success. The metrics stream keeps only data results. The CPU, memory and filesystem streams
+ * on success. The metrics stream keeps only data results. The primary drive stream does too, and
+ * tells a missing drive from one that reports zero bytes. The CPU, memory and filesystem streams
  * wait for the first metrics value before switching to the realtime sources.
  */
 package com.pelvotor.monitee.ui.main.list
@@ -110,7 +111,8 @@
     /**
      * A missing primary drive, filesystem fragment or metrics yields 0 for both drive totals. CPU
      * usage is truncated by toInt, so 42.9 becomes 42. The alert count is the size of the ongoing
-     * events list. Free memory is read through the details and freeBytes extensions below.
+     * events list. Free memory is read through the details and freeBytes extensions below. Why the
+     * drive totals are 0 cannot be seen from the metrics; observePrimaryDrive reports that.
      */
     private fun buildServer(
         data: ServerListQuery.Data2,
@@ -132,13 +134,28 @@
             },
             cpuUsagePercentage = cpu.fragment.metrics.cpuUsagePercentage.toInt(),
             ongoingAlertsCount = data.ongoingEvents.size,
-            primaryDriveSpaceTotalBytes = data.system.primaryDrive?.filesystemFragment?.metrics?.totalSpaceBytes
-                ?: 0,
-            primaryDriveSpaceFreeBytes = data.system.primaryDrive?.filesystemFragment?.metrics?.freeSpaceBytes
-                ?: 0,
+            primaryDriveSpaceTotalBytes = data.system.primaryDriveMetrics?.totalSpaceBytes ?: 0,
+            primaryDriveSpaceFreeBytes = data.system.primaryDriveMetrics?.freeSpaceBytes ?: 0,
             logicalProcessorCount = cpu.fragment.logicalProcessorCount
 
         )
+    }
+
+    /**
+     * Only null counts as absent: a drive that reports 0 for both sizes is still Measured. A drive
+     * that lacks either size is NoMetrics.
+     */
+    private fun primaryDriveState(system: ServerListQuery.System): PrimaryDriveState {
+        if (system.primaryDrive == null) {
+            return PrimaryDriveState.Missing
+        }
+        val total = system.primaryDriveMetrics?.totalSpaceBytes
+        val free = system.primaryDriveMetrics?.freeSpaceBytes
+        return if (total != null && free != null) {
+            PrimaryDriveState.Measured(totalBytes = total, freeBytes = free)
+        } else {
+            PrimaryDriveState.NoMetrics
+        }
     }
 
     /**
@@ -260,6 +277,18 @@
         return this.servers
     }
 
+    /**
+     * Emits the state of the primary drive when it first becomes known and whenever it changes.
+     * Error results are skipped, so a failed poll never turns a known drive into a missing one.
+     */
+    fun observePrimaryDrive(): Observable<PrimaryDriveState> {
+        return sharedServerStream
+            .map { it.second }
+            .ofType(CacheResult.Data::class.java)
+            .map { primaryDriveState((it.response as ServerListQuery.Data2).system) }
+            .distinctUntilChanged()
+    }
+
     fun getAlerts(): Observable<Server.MemoryMetrics> {
         return flatMapFirstMetrics { observeAlerts(it) }
     }
@@ -314,6 +343,19 @@
     private fun memoryMetrics(usedBytes: Long, totalBytes: Long, freeBytes: Long, usedPercentage: Int) =
         Server.MemoryMetrics(usedBytes, totalBytes, freeBytes, usedPercentage)
 
+    /**
+     * What the latest data result says about the primary drive.
+     */
+    sealed class PrimaryDriveState {
+        // the server returned no file system for the primary drive id
+        object Missing : PrimaryDriveState()
+
+        // the drive exists, but its sizes were not reported
+        object NoMetrics : PrimaryDriveState()
+
+        data class Measured(val totalBytes: Long, val freeBytes: Long) : PrimaryDriveState()
+    }
+
     @AssistedFactory
     interface Factory {
         // Only the client and primary drive id are given at creation; the last-seen manager and
@@ -326,9 +368,14 @@
 // fragment, file system by id); these give them the names read there.
 private val ServerListQuery.System.cpu get() = processor
 /**
- * Nullable, which is why buildServer reads the drive through safe calls with a 0 fallback.
+ * Nullable; primaryDriveState reports null as a missing drive.
  */
 private val ServerListQuery.System.primaryDrive get() = fileSystemById
+/**
+ * Null when the drive, its filesystem fragment or its metrics are missing, which is why
+ * buildServer falls back to 0.
+ */
+private val ServerListQuery.System.primaryDriveMetrics get() = primaryDrive?.filesystemFragment?.metrics
 private val ServerListQuery.Processor.fragment get() = cpuFragment
 private val api.fragment.CpuFragment.Metrics.cpuUsagePercentage get() = usagePercentage
 private val ServerListQuery.Memory.usage get() = memoryFragment
